Building a NURBS surface from a bad definition fails badly today. Missing knot vectors, knot counts that exceed or barely fill their arrays, rows of unequal length, zero or negative weights, and decreasing knots end in a bare NullPointerException or ArrayIndexOutOfBoundsException, or in a mesh with NaN vertices. A zero weight also leaves the control points as NaN after meshing. Meshing should reject such a definition before it touches anything, with a message that names the direction, index or value at fault. Invalid definitions, including non-positive weights, will then fail with an IllegalStateException.

Today generateHyperObject calls checkKnotsVectors and then generate with no checks at all. Whatever the setters or setProperty stored is used as is. checkKnotsVectors reads sKnotVector[0] directly, so a surface whose knots were never set fails there with a NullPointerException that says nothing about NURBS. The knot counts come in separately from the arrays, through setSKnotCount and setTKnotCount. computeSpan reads knotVector[knotCount - 1]. A count larger than the array, say 10 with 9 knots, therefore fails with an index error deep inside sampling. The field comment already says the count must not exceed the array length, but nothing enforces it.

The weights are the worst case, because they corrupt state. generate multiplies x, y and z by w in place and divides by w again after sampling. With w equal to 0, the multiply gives 0 and the divide back gives 0/0, so that control point is NaN from then on and every later mesh or transform carries the NaN. A negative weight is not corrupting by itself, but it breaks the convex blend. The sampled w can then reach zero, and val.mul(1.0 / val.w) produces infinite vertices. I want weights to be positive and finite, which is the usual NURBS requirement. It is also what guarantees the division in generate is safe.

The knot layout has its own failure modes. deBoor divides by knotVector[J+s+1-i] - knotVector[J]. At the end of the domain, computeSpan returns knotCount - order - 1 whenever u reaches the last knot. Take knots [0,0,0,0,1,1,1,1,1] with count 9 and order 4. maxU is knot 5, which is 1 and equals knot 8, so the last sample row takes span 4. At the top level J is 4 and the denominator is knot[5] - knot[4] = 0. f comes out NaN and that whole edge of the mesh is NaN. With the new check, the end test sees knot 5 at or past the last knot while knots 4 and 5 are equal. It throws an IllegalStateException naming the s or t direction and knots 4 and 5 before any point is weighted.

The count also has to fit the order. If knotCount is at most order, the end span is negative. If knotCount - order falls below order - 1, maxU lies before minU. The end span also needs to be at least order - 1. Otherwise the level-0 index J drops below zero, J % qs.length stays negative, and the lookup fails. For count 7 and order 4 with a clamped end, the span is 2 and level 0 reaches index -1. I reject a count below order + 1 or below 2*order - 1 outright. For the clamped-end case I additionally require the end span to lie inside the domain and be non-empty. Unclamped vectors whose domain ends before the last knot never reach that branch of computeSpan, so I leave them alone. For example, uniform knots 0 to 9 with order 4 and count 10 keep working exactly as before.

I considered throwing inside deBoor or after each sample when w or a denominator is zero. I rejected it, because an exception in the middle of generate would leave every control point still multiplied by its weight. Guarding that with a try/finally would mean restructuring the whole sampling loop. Checking the whole definition up front avoids the partial state entirely. With nondecreasing finite knots, positive weights and the span conditions above, every denominator and every sampled w is positive. So the checks belong before checkKnotsVectors in generateHyperObject, which also catches the null knot vector before it is read.

The checks split naturally into the grid and the two directions. For the grid, the control points must exist, every row must have the length of row 0 because tDimension is taken from row 0 and deBoor walks each row, no point may be null, and every weight must be positive and finite. For each direction, the knot vector must be present, the order must be at least 1, and order 2 needs at least two control points. With a single row, sDimension is 1 and the sample step divides by zero. The count must not exceed the array and must be large enough for the order. Every knot in the array must be non-null and finite, since checkKnotsVectors unboxes all of them when it shifts a vector. Knots up to the count must not decrease. A helper taking the direction letter lets one set of messages serve both s and t.

The last return -1 in computeSpan is a silent sentinel. It is reachable only when u is NaN, and after validation it is unreachable. Returning -1 would surface later as an index error in deBoor, so I make it throw an IllegalArgumentException with the parameter value and update its comment to match.

Callers will notice one thing. generateHyperObject now throws IllegalStateException for definitions that previously produced NaN meshes, corrupted control points, or threw NullPointerException or index exceptions. Negative weights, which used to be accepted, are now rejected. Well-formed surfaces built through the setters take exactly the same path as before. The checks only read fields, so setProperty keeps ignoring unknown keys and wrong types as it does now.

I also correct two comments: the class header, which describes what generateHyperObject does, and the field comment on the knot counts, which now states that too small or too large a count is rejected.

A test should cover several cases. A clamped order-4 surface with knots [0,0,0,0,1,2,2,2,2] must still mesh to the same vertices. A zero weight must throw and leave every control point's x, y and z unchanged. Counts of 10 against 9 knots, a decreasing knot, unequal row lengths, order 2 with one row, and the empty end-span vector above must each throw IllegalStateException with the direction or index in the message.

@@ -1,7 +1,9 @@
 /*
  * Represents a rational B-spline surface given by a grid of weighted control points, an order and
  * a knot vector per parameter direction, and optional trim loops, all supplied through setters or
- * setProperty before meshing. generateHyperObject shifts negative knot vectors to start at zero.
+ * setProperty before meshing. generateHyperObject first checks that definition and throws an
+ * IllegalStateException naming the first invalid property, then shifts negative knot vectors to
+ * start at zero.
  * generate then temporarily weights the control points and samples the surface on an even grid
  * over the valid knot domain with calculateDeBoor, which reduces along t for each row and then
  * along s. It restores the points afterwards, and generateSurface splits the sample grid into two
@@ -39,7 +41,8 @@
     private int sOrder, tOrder;
     /**
      * These counts, not the knot array lengths, drive the span search and the parameter domain, so
-     * each must not exceed its knot array's length.
+     * each must not exceed its knot array's length; generateHyperObject rejects a count that does,
+     * or one that is too small for its order.
      */
     private int sknotCount, tknotCount;
     private Double[] tKnotVector, sKnotVector;
@@ -122,7 +125,9 @@
     public CLHObject generateHyperObject(int oid, int gid, boolean complete) {
         // Knots are shifted before sampling because minU/maxU and computeSpan read them. A uniform
         // shift leaves the sampled shape unchanged, since samples are taken between minU and maxU
-        // of the shifted vectors.
+        // of the shifted vectors. The definition is checked first so that a bad one fails with a
+        // message before any knot or control point is touched.
+        validateDefinition();
         checkKnotsVectors();
 
         CLHMesh surface = generate(oid, gid);
@@ -153,6 +158,70 @@
             for (int i = 0; i < tKnotVector.length; i++) {
                 tKnotVector[i] -= startT;
             }
+        }
+    }
+
+    /**
+     * Checks that the control grid, orders, knot counts and knot vectors describe a surface that
+     * generate can sample without dividing by zero or leaving an array, and throws an
+     * IllegalStateException naming the first property that does not.
+     */
+    private void validateDefinition() {
+        if (controlPoints == null || controlPoints.length == 0 || controlPoints[0] == null
+                || controlPoints[0].length == 0) {
+            throw new IllegalStateException("NURBS surface has no control points");
+        }
+        int rowLength = controlPoints[0].length;
+        for (int i = 0; i < controlPoints.length; i++) {
+            if (controlPoints[i] == null || controlPoints[i].length != rowLength) {
+                throw new IllegalStateException("NURBS control point row " + i + " has "
+                        + (controlPoints[i] == null ? 0 : controlPoints[i].length) + " points, expected " + rowLength);
+            }
+            for (int j = 0; j < rowLength; j++) {
+                CVector4d cp = controlPoints[i][j];
+                if (cp == null) {
+                    throw new IllegalStateException("NURBS control point [" + i + "][" + j + "] is missing");
+                }
+                if (!(cp.w > 0) || Double.isInfinite(cp.w)) {
+                    throw new IllegalStateException("NURBS control point [" + i + "][" + j + "] has weight "
+                            + cp.w + ", expected a positive finite value");
+                }
+            }
+        }
+        validateKnots("s", sKnotVector, sknotCount, sOrder, controlPoints.length);
+        validateKnots("t", tKnotVector, tknotCount, tOrder, rowLength);
+    }
+
+    private void validateKnots(String direction, Double[] knots, int knotCount, int order, int controlCount) {
+        String name = direction + " direction of the NURBS surface";
+        if (knots == null) {
+            throw new IllegalStateException("No knot vector is given for the " + name);
+        }
+        if (order < 1 || (order == 2 && controlCount < 2)) {
+            throw new IllegalStateException("Order " + order + " in the " + name + " is invalid for "
+                    + controlCount + " control points");
+        }
+        if (knotCount > knots.length) {
+            throw new IllegalStateException("Knot count " + knotCount + " in the " + name + " exceeds the "
+                    + knots.length + " knots given");
+        }
+        if (knotCount < order + 1 || knotCount - order < order - 1) {
+            throw new IllegalStateException("Knot count " + knotCount + " in the " + name
+                    + " is too small for order " + order);
+        }
+        for (int i = 0; i < knots.length; i++) {
+            if (knots[i] == null || Double.isNaN(knots[i]) || Double.isInfinite(knots[i])) {
+                throw new IllegalStateException("Knot " + i + " in the " + name + " is " + knots[i]);
+            }
+            if (i > 0 && i < knotCount && knots[i] < knots[i - 1]) {
+                throw new IllegalStateException("Knot " + i + " in the " + name + " decreases from "
+                        + knots[i - 1] + " to " + knots[i]);
+            }
+        }
+        int last = knotCount - order;
+        if (knots[last] >= knots[knotCount - 1] && (last - 1 < order - 1 || !(knots[last - 1] < knots[last]))) {
+            throw new IllegalStateException("The " + name + " ends on its last knot, but the span between knots "
+                    + (last - 1) + " and " + last + " is not a non-empty span of the domain");
         }
     }
 
@@ -346,8 +415,9 @@
                 return (l - 1);
             }
         }
-        // Reached only when the loop finds no knot above u.
-        return -1;
+        // Reached only when the loop finds no knot above u, which after validateDefinition can
+        // only happen for a NaN parameter.
+        throw new IllegalArgumentException("Parameter " + u + " lies in no knot span of " + knotCount + " knots");
     }
 
     /**
